Granting the onboarding consents of a home gateway only works if a home for the service is already known. The screen can load the consents for a product and then send the customer's answers before any home has been created or opened. In that case the consent update goes out without a home, and the gateway never gets activated. When the answers belong to the product whose consents were just loaded, the screen should create (or find) that product's home first, with consents on, and then grant the answers for it. Every other case should behave exactly as it does today.

The consent flow in this interactor has two halves. `openAssetDetail` asks the gateway data manager for the product's consents in all groups and passes them to the presenter through `onConsentListLoaded`. Later the presenter calls `onConsentsLoaded` with the product id and the consents the customer accepted. That method turns every non-null `ConsentResponse` into a `Consent` with `mapToConsentRequest(true)`, wraps them in an `UpdateConsentRequest` together with the `homeId` field, and calls `onRetry` on the presenter if the response is successful.

The weak spot is `homeId`. Its comment says it holds the home of the service's gateway "once loaded or created". `openAssetDetail` does not touch it. As far as I can tell, the field is written only where a home is created or opened for the gateway screens. So when the consents are loaded and answered before either of those has run, `onConsentsLoaded` builds its request with a null home. The backend then has no home to attach the consents to, and the service never turns into a shown gateway, because `onRetry` is what makes the screen show it. The method's own comment promises consents granted "for the product's home". Today that promise only holds if some other path has already run.

The interactor already knows how to get a home. The gateway data manager's `createHome(name, id, hgwProductId, consentsOn)` creates or finds one and returns a response whose `getHomeId()` gives the id. Everything it needs is available when the consents are loaded: `openAssetDetail` receives the `DetailedProduct` and the gateway product id. What is missing is remembering them until the answers come back. So I keep two new private fields, the product whose consents were last loaded and the product id they were loaded for. `openAssetDetail` sets both before it subscribes.

In `onConsentsLoaded` the answers are still built exactly as now. The branch comes afterwards. If `homeId` is null, a product is remembered, and the incoming `productId` equals the remembered id, the home is created first and the update follows. In every other case the update goes out as today with whatever `homeId` holds, null included. I chose not to turn the null-home case into an error. That would change behaviour for callers that reach this method some other way, and the task only asks to fill the gap where the product is known.

Matching on the product id matters. The method takes its own `productId`, and nothing forces it to be the one `openAssetDetail` last saw. If the presenter answers consents for a different product, creating a home for the remembered product would send the wrong name and id to the backend. With the equality check, a mismatch simply falls back to the present behaviour. The null check on `productId` keeps `equals` safe. The remembered id may itself be null if `openAssetDetail` was called with one, and then the check just fails.

For the home creation I pass `true` as the last argument. `openAssetBundle` does the same, and its comment says it creates "the home of the gateway with consents on", while `openAssetAction` passes `false` for a plain home. A home created in order to receive consents is the first case. The gateway product id passed to `createHome` is the one the consents were loaded and answered with. `openAssetDetail` only gets that single id, not an encrypted variant, so there is no choice to make there.

I split the work into two private methods instead of chaining everything in one stream. One option the code suggests is `createHome(...).map(HgwHomeResponse::getHomeId).flatMap(...)` leading into `updateConsent`. But this class only ever subscribes directly to `updateConsent`'s result, never composes it. I would rather not assume it is an `ObservableSource` that fits `flatMap`. So `createHomeForConsents` subscribes to `createHome` on the io scheduler, observes on the main thread, stores the new id in `homeId`, and then calls `updateConsents`. `updateConsents` holds the old subscription unchanged, except that the home comes in as a parameter. This nested pattern already appears in the class: `refresh` starts `loadHgwMapping` from inside its subscriber, and both add to `mCompositeDisposable`, so disposal on teardown stays the same.

Storing the created id in `homeId` is deliberate. Later calls then reuse it, for example a second round of consent answers, or anything else that reads the field, instead of creating the home again. `createHome` is described as "creates (or finds)", so even two quick calls before the first one returns should land on the same home rather than two. I still would not count on that for correctness, only for harmlessness.

Errors follow the file's convention. A failed home creation goes to `Logger2::logException`, which is what `openAssetBundle` does with the same call. A failed or unsuccessful consent update behaves as before: logged, or silently no retry. I leave error reporting to the screen out of this work. `cancelTariffOrder` does report through `showFailure`, but reporting belongs to a separate decision about the whole gateway flow, not to this gap.

Here is an example. Say `openAssetDetail` is called with a product named "Fibre" whose id is "S1", and the gateway product id "G1". Then `onConsentsLoaded("G1", [c1, null, c2])` arrives while `homeId` is null. Today the result is `UpdateConsentRequest("G1", null, [c1', c2'])`, where the primes are the mapped consents, and the null entry is skipped. With the new lines, `createHome("Fibre", "S1", "G1", true)` runs first. If it answers with home "H7", `homeId` becomes "H7" and the request is `UpdateConsentRequest("G1", "H7", [c1', c2'])`. A successful response leads to `onRetry` as before.

A second example: `homeId` is already "H3" from an earlier `openAssetBundle`, and the same answers arrive. The first condition fails, so the request is `UpdateConsentRequest("G1", "H3", [c1', c2'])` with no home creation, identical to today. And if `onConsentsLoaded("G2", ...)` arrives while "G1" is remembered and no home is known, the ids differ. The request then goes out with a null home, again as today.

Threading stays simple. The new fields are written in `openAssetDetail` and read in `onConsentsLoaded`, both presenter calls on the main thread. `homeId` is set in the main-thread subscriber of the home creation. `openAssetAction` writes the same field from a `doOnNext` on the io scheduler, but that is unchanged, and the field was already shared that way.

The comments need care. The comment on `openAssetDetail` should say that the product is now kept for the answers. The comment on `onConsentsLoaded` should describe the home being created first, and the two new helpers get short comments in the file's style. Nothing public changes: the interface methods keep their signatures, and the constructor is unchanged, so the builder that constructs this interactor compiles as before.

A test should pin down four things. First, with no home known and the ids matching, `createHome` is called with the remembered product's name and id, the given product id and `true`, and then `updateConsent` receives the created home id. Second, with a home already known, `createHome` is never called. Third, with mismatched ids, the request carries a null home as before. Fourth, a failure of `createHome` leads to no consent update and no `onRetry`.

@@ -36,6 +36,9 @@
     private final PaymentCardsProvider paymentCardsProvider;
     /** The home of the service's gateway, once loaded or created. */
     private String homeId;
+    /** The product whose onboarding consents were last loaded, and the gateway product id they were loaded for. */
+    private DetailedProduct consentProduct;
+    private String consentProductId;
 
     public ManageServiceInteractor(CallListUseCase useCase, IHgwDataManager hgwDataManager,
                                    IHomeGatewayV2Stream homeGatewayV2Stream, PaymentCardsProvider paymentCardsProvider) {
@@ -105,9 +108,14 @@
                 }, Logger2::logException));
     }
 
-    /** The onboarding consents of the product. */
+    /**
+     * The onboarding consents of the product. The product is kept, so that its home can be created when the
+     * answers come back before any home is known.
+     */
     @Override
     public void openAssetDetail(ManageableAsset asset, DetailedProduct product, Bundle bundle, String productId) {
+        consentProduct = product;
+        consentProductId = productId;
         mCompositeDisposable.add(hgwDataManager.getConsent(productId, ConsentGroup.getAllGroups(), true)
                 .compose(mPresenter.observeConsents())
                 .subscribeOn(Schedulers.io())
@@ -190,7 +198,11 @@
                 .subscribe(() -> mPresenter.onTariffOrderCancelled(product), mPresenter::showFailure));
     }
 
-    /** Grants the given consents (a null entry is skipped) for the product's home; once granted, the screen shows the gateway. */
+    /**
+     * Grants the given consents (a null entry is skipped) for the product's home; once granted, the screen shows the gateway.
+     * When no home is known yet but these are the consents last loaded for the screen's product, that product's home is
+     * created (with consents on) first, and the consents go to it.
+     */
     @Override
     public void onConsentsLoaded(String productId, List<ConsentResponse> consents) {
         List<Consent> answers = new ArrayList<>();
@@ -199,7 +211,27 @@
                 answers.add(consent.mapToConsentRequest(true));
             }
         }
-        mCompositeDisposable.add(hgwDataManager.updateConsent(new UpdateConsentRequest(productId, homeId, answers))
+        if (homeId == null && consentProduct != null && productId != null && productId.equals(consentProductId)) {
+            createHomeForConsents(consentProduct, productId, answers);
+            return;
+        }
+        updateConsents(productId, homeId, answers);
+    }
+
+    /** Creates (or finds) the home of the product with consents on, then grants the answers for it. */
+    private void createHomeForConsents(DetailedProduct product, String productId, List<Consent> answers) {
+        mCompositeDisposable.add(hgwDataManager.createHome(product.getName(), product.getId(), productId, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(home -> {
+                    homeId = home.getHomeId();
+                    updateConsents(productId, homeId, answers);
+                }, Logger2::logException));
+    }
+
+    /** Sends the answers for the given home; once granted, the screen shows the gateway. */
+    private void updateConsents(String productId, String home, List<Consent> answers) {
+        mCompositeDisposable.add(hgwDataManager.updateConsent(new UpdateConsentRequest(productId, home, answers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
